A login check can come back in a shape the screen does not expect. An error without a message, or a successful reply missing its data or one of the registration, password or OTP answers, throws a NullPointerException in the routing mode, before loading is cleared. An error with blank text gives an empty toast. In the other mode a missing error message also throws, and missing data is dropped without a word. In each case the user should get a readable message, and the routing mode should stop loading. Usable server messages and complete replies must behave as they do now.

The observer handles login-check responses in two modes, and both take for granted that the server fills in everything. In mode 0 the values that decide where the user goes are each passed to Intrinsics.checkNotNull just before they are tested. That call throws a NullPointerException on null. So a response that carries no error but lacks a value is treated as a programming mistake, when it is really bad input from outside the app.

The error side has the same habit. The message from getError().getMessage() goes through checkNotNull before the toast, and the comment there says outright that no fallback text exists. The one path whose job is to tell the user that something failed can therefore fail itself. Since observers of this kind normally run on the main thread, the exception probably takes the whole app down.

The position of the loading flag makes this worse. In mode 0, setContinueLoading(false) comes after both the routing and the error toast, so any throw above it skips it. Even if something further up caught the exception, the screen would be left in its loading state. The handling therefore has to let control reach that call, which argues against throwing anything or returning early from the middle of the routing.

Other modes are milder on one point and identical on another. Missing login data is not fatal there, because handleLoginResponse is only called when loginResponse2 is non-null, but nothing at all is shown otherwise. The user has submitted something and sees no reaction. A missing error message, however, goes through the same checkNotNull and throws just as it does in mode 0.

I want two texts, because there are two situations. When the server reports an error but gives no reason, a general "Something went wrong. Please try again." is honest. When the server reports success but the reply is unusable, the text says that the login details it sent could not be read. Both are private constants in the class. String resources would be better for translation, but that means touching resource files as well, and it can follow separately.

Choosing the error text goes into messageOrDefault, so both modes apply one rule. It returns the default for null and for text that is only whitespace, and otherwise hands back the message exactly as it came, with no trimming. I include the blank case because an empty toast tells the user as little as no toast. The present comment names LoginErrorObserver as having a fallback; whether its wording should match mine still has to be checked.

For the missing routing values, the simplest shape is a null branch in front of each existing test. If bool is null, the toast is shown and the remaining branches are skipped; the same goes for isPassword and isOTP. Because these are branches of the same if chain, control falls out at the bottom and reaches setContinueLoading(false) without a second call to it. Wrapping the whole routing in a try block and catching NullPointerException would be shorter, but it would also hide genuine bugs in the code that opens screens.

I considered treating a missing value as false, which would need even less code. It would be wrong. A missing isRegister read as false would send a possibly registered user to sign-up. A missing isPassword read as false would let a password account slide on to the OTP question, and a missing isOTP would end in email validation, which the class comment reserves for whatever is left over. Each of those is a guess about the account, and asking the user to try again is safer.

Take a mode 0 response with no error and a success whose data is null. Under the present lines loginResponse is null, bool keeps its null, and checkNotNull(bool) throws. Under the new lines the bool == null branch shows "We could not read the login details sent by the server. Please try again.", no screen opens, and loading is cleared. A reply with isRegister true, isPassword null and isOTP true throws at the password check today; afterwards it shows that same text and does not open the code screen.

Now take an error whose message is null. Today checkNotNull(message) throws before any toast appears; afterwards the toast reads "Something went wrong. Please try again." With a message of three spaces, today's toast contains just those spaces, and the new one shows the default text. With "Email is blocked", both versions show exactly that, with the same 3000 duration and the same two flags, since the toast call moves into showError with its arguments intact.

The checks stay lazy, and that matters. isPassword is only examined for a registered user, and isOTP only when the account is not a password one. A reply saying isRegister false with the other two missing is enough to go to sign-up today, and it must remain enough. Validating all three values up front would look tidier but would reject replies that work now, so I keep each null test next to the decision that needs it.

In the other modes, the null data case gets an else branch with the incomplete-response text, shown through showError. For server errors I leave the existing showToastDefault call alone and only change how str2 is chosen, because I do not want to assume that the two toast methods behave identically. That side does not touch the loading flag today and I keep it so; whether the activity ought to clear it there is a separate question that still has to be checked.

Callers have nothing to adapt. LoginActivity registers this class on userViewModel.authResponse with mode 0, and the constructor and the two public fields keep their names and types. What a caller notices is confined to responses that used to throw, show a blank toast or vanish. The comments that promise an exception, a mandatory message or a silent skip become false, as does part of the class description, so they have to be rewritten along with the behaviour.

Tests should feed onChanged one response per gap in mode 0: null data, null isRegister, null isPassword for a registered user, null isOTP for a user without a password, and errors with null and blank messages. Each should yield the matching text, start no activity and finish with setContinueLoading(false). Another case should pin that isRegister false with the rest missing still opens sign-up. For a nonzero mode, null data should show the message without calling handleLoginResponse, and a real server message should arrive unaltered.

@@ -3,9 +3,11 @@
  * construction. In mode 0, a successful response first makes sure the AppPrefs singleton exists
  * and stores whether OTP login is forced. It then routes the user in this order: a forced OTP
  * flag, an unregistered user, a password user, then an OTP user; anything left over ends in email
- * validation. Errors show the server message, and the loading flag is cleared in both cases. Any
- * other mode passes non-null login data to handleLoginResponse with true, or shows the error, and
- * does not touch loading.
+ * validation. A successful response that lacks a value the routing needs shows a fixed message and
+ * opens nothing. Errors show the server message, or a fixed one when the server sends no usable
+ * text. The loading flag is cleared in every one of these cases. Any other mode passes non-null
+ * login data to handleLoginResponse with true, shows the fixed message when the data is missing,
+ * or shows the error by the same rule, and does not touch loading.
  */
 package app.login;
 
@@ -29,9 +31,35 @@
     public final int mMode;
     public final LoginActivity activity;
 
+    /** Shown when the server reports an error without any usable text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /** Shown when a successful response lacks a value that the next step depends on. */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "We could not read the login details sent by the server. Please try again.";
+
     public LoginResultObserver(LoginActivity activity, int mode) {
         this.mMode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server's message unchanged, or the default text when the message is null or
+     * holds only whitespace.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the given text as a toast over the activity's window. It does not touch the loading
+     * flag, which is left to the caller.
+     */
+    private static void showError(LoginActivity loginActivity, String message) {
+        app.ui.CommonUtils2.instance.showToast(loginActivity, message, (android.view.ViewGroup) loginActivity.getWindow().getDecorView(), 3000, true, false);
     }
 
     @Override
@@ -91,12 +119,14 @@
                         if (loginResponse != null) {
                             bool = loginResponse.isRegister();
                         }
-                        // Intrinsics.checkNotNull throws a NullPointerException when the response
-                        // or its isRegister value is missing, so a successful response must carry
-                        // them.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
-                        // An unregistered user goes to sign-up with the email and consent data.
-                        if (!bool) {
+                        // bool is still null when the response data or its isRegister value is
+                        // missing. Nothing is known about the user then, so no screen is opened
+                        // and the user is asked to try again.
+                        if (bool == null) {
+                            showError(loginActivity, INCOMPLETE_RESPONSE_MESSAGE);
+                        } else if (!bool) {
+                            // An unregistered user goes to sign-up with the email and consent
+                            // data.
                             Intent intent2 = new Intent(loginActivity.getApplicationContext(), com.torritra.ui.activity.signup.SignUpActivity.class);
                             intent2.putExtra("EmailData", kotlin.text.StringsKt.trim(String.valueOf(loginActivity.getBinding4().edtEmail.getText())).toString());
                             intent2.putExtra("UserConsentData", loginActivity.buildUserConsents());
@@ -106,21 +136,24 @@
                             }
                             loginActivity.startActivityForResult(intent2, loginActivity.SIGN_UP_REQUEST);
                         } else {
-                            // For a registered user isPassword must be non-null, and a password
-                            // account is checked before OTP.
+                            // A password account is checked before OTP. A missing isPassword is
+                            // reported instead of being read as false, which would send a
+                            // password user down the OTP path.
                             Boolean isPassword = loginResponse.isPassword();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(isPassword);
-                            if (isPassword) {
+                            if (isPassword == null) {
+                                showError(loginActivity, INCOMPLETE_RESPONSE_MESSAGE);
+                            } else if (isPassword) {
                                 // Reveals the password input and its label, so the user stays on
                                 // this screen and no other screen opens.
                                 loginActivity.getBinding4().passwordLayout.setVisibility(View.VISIBLE);
                                 loginActivity.getBinding4().passwordLabel.setVisibility(View.VISIBLE);
                             } else {
                                 Boolean isOTP = loginResponse.isOTP();
-                                // isOTP must also be non-null when reached, or checkNotNull
-                                // throws.
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(isOTP);
-                                if (isOTP) {
+                                // isOTP only matters once the password case is ruled out, so a
+                                // missing value is reported here and not earlier.
+                                if (isOTP == null) {
+                                    showError(loginActivity, INCOMPLETE_RESPONSE_MESSAGE);
+                                } else if (isOTP) {
                                     Intent intent3 = new Intent(loginActivity.getApplicationContext(), com.torritra.ui.activity.login.LoginWithCodeActivity.class);
                                     intent3.putExtra("UserConsentData", loginActivity.buildUserConsents());
                                     intent3.putExtra("EmailData", kotlin.text.StringsKt.trim(String.valueOf(loginActivity.getBinding4().edtEmail.getText())).toString());
@@ -138,14 +171,12 @@
                         }
                     }
                 } else {
-                    String message = commonResponse.getError().getMessage();
-                    // The error message must be non-null here; unlike LoginErrorObserver there is
-                    // no fallback text.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-                    String str = message;
-                    app.ui.CommonUtils2.instance.showToast(loginActivity, str, (android.view.ViewGroup) loginActivity.getWindow().getDecorView(), 3000, true, false);
+                    // The server may report an error without any text; the default message is
+                    // shown then, so the user always learns that the check failed.
+                    showError(loginActivity, messageOrDefault(commonResponse.getError().getMessage()));
                 }
-                // Runs after both the success routing and the error toast.
+                // Runs after the success routing, the incomplete-response message and the error
+                // toast alike.
                 loginActivity.setContinueLoading(false);
                 return;
 
@@ -157,17 +188,17 @@
                 if (commonResponse2.getError() == null) {
                     Success success2 = commonResponse2.getSuccess();
                     LoginResponse loginResponse2 = success2 != null ? (LoginResponse) success2.getData() : null;
-                    // Null data is skipped silently, so handleLoginResponse only ever receives a
-                    // response in this branch.
+                    // handleLoginResponse only ever receives a response in this branch; null data
+                    // is reported to the user instead.
                     if (loginResponse2 != null) {
                         loginActivity2.handleLoginResponse(loginResponse2, true);
+                    } else {
+                        showError(loginActivity2, INCOMPLETE_RESPONSE_MESSAGE);
                     }
                 } else {
-                    String message2 = commonResponse2.getError().getMessage();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(message2);
-                    String str2 = message2;
-                    // An error message is required as above; this branch leaves the loading flag
-                    // as it is.
+                    // A missing or blank message falls back to the default text as above; this
+                    // branch leaves the loading flag as it is.
+                    String str2 = messageOrDefault(commonResponse2.getError().getMessage());
                     app.ui.CommonUtils2.showToastDefault(app.ui.CommonUtils2.instance, loginActivity2, str2, (android.view.ViewGroup) loginActivity2.getWindow().getDecorView(), 3000, true, false, 32);
                 }
         }
